Components that hold the credentials share object can replace login and password together, or all four values at once, but cannot change just the MSISDN or just the auth token. Refreshing a token means handing back the login, password and MSISDN too, which is easy to get wrong. Add setMsisdn and setAuthToken to the share object, following the existing validation and return rules.

The share object interface offers two ways to write: a setCredentials that takes login, password, MSISDN and token, and one that takes only login and password. Nothing addresses the MSISDN or the token alone. A component that has just received a new token must therefore fetch the three values it does not care about and pass them back unchanged. If it passes null for an MSISDN it never looked at, that counts as a difference in MSISDN, and the four-field rules clear validation for what was meant as a plain token refresh.

I want two single-field setters, setMsisdn and setAuthToken, since these are exactly the fields the two-field overload leaves to the long call. Each one hands the currently held values for the other three fields, plus its own argument, to the four-field setCredentials. I prefer that to assigning the field and saving directly, because the validation rule has a subtle case: when only the token differs, the flag is cleared only if no token was stored before. Copying that rule into a second place invites the two to drift apart. Delegating also carries over the return contract: the commit result, or true when nothing differed and nothing was written.

Take a stored login "user1", password "pw", MSISDN "100" and token "t1", with validation true. Today a refresh has to be setCredentials("user1", "pw", "100", "t2"), and writing null in place of "100" clears the flag. With the new setter, setAuthToken("t2") produces that same correct four-value call by itself, and the flag stays true. From the same state, setMsisdn("200") passes "user1", "pw", "200" and "t1"; the MSISDN differs, so validation becomes false, just as the long call would have it.

The edges follow from the same delegation. Setting the first token, from "" to "t1", clears validation. Passing the value already held returns true without a write. Null is accepted and removes that one value, while the other three stay; removing a token that was present leaves the flag alone, since the rule clears it only when no token was stored. That may look odd next to a missing token, but a different answer here would make the short and long forms disagree, so I state the behaviour in the comment instead.

Both setters belong on the interface as well as on the class, because RequestManager keeps its reference typed as ICredentialsShareObject. Existing calls compile as before, though any other class implementing that interface would need the two methods; CredentialsShareObject is probably the only one, which is worth checking. Tests should pin down that each setter leaves the other three getters unchanged, that replacing "t1" with "t2" keeps a true flag, that a first token or a new MSISDN clears it, and that repeating the current value returns true without calling listeners.

@@ -57,6 +57,14 @@
          */
         boolean setCredentials(String a_Login, String a_Password, String a_Msisdn, String a_AuthToken);
         boolean setCredentials(String a_Login, String a_Password);
+
+        /**
+         * Single-field updates that keep the other three values. Validation and the return value
+         * follow the four-field setCredentials. Null removes the value.
+         */
+        boolean setMsisdn(String a_Msisdn);
+        boolean setAuthToken(String a_AuthToken);
+
         boolean clearCredentials();
         boolean containsCredentials();
         void registerListener(ICredentialsListener a_Listener);
@@ -125,6 +133,26 @@
                 return saveCredentials();
             }
             return true;
+        }
+
+        /**
+         * Updates the MSISDN and keeps login, password and token. A different MSISDN clears
+         * validation, as it does in the four-field update.
+         */
+        @Override
+        public boolean setMsisdn(String a_Msisdn)
+        {
+            return setCredentials(_login, _password, a_Msisdn, _authToken);
+        }
+
+        /**
+         * Updates the token and keeps login, password and MSISDN. Replacing or removing a stored
+         * token keeps the current validation flag; setting a first token clears it.
+         */
+        @Override
+        public boolean setAuthToken(String a_AuthToken)
+        {
+            return setCredentials(_login, _password, _msisdn, a_AuthToken);
         }
 
         /**
